When a stored log record carries an explicit JSON null for a text field, reading it back gives an event whose field holds the word "null". For the error message this means a record without an error looks as if it had one. An explicit null should read the same as a missing key, so that log data does not report errors or names that never existed.

fromJSON reads packageName, type, time and errmsg straight through json.optString. That is fine when the key is absent, because the getter then returns an empty string. It is not fine when the key is present and its value is JSON null. Android's optString converts whatever object it finds to text, and the null marker converts to the four letters "null". The class comment only speaks of a missing key, so this case has slipped past both the code and its description.

The error message suffers most. The guard before setErrmsg is TextUtils.isEmpty, and "null" is not empty, so it passes and is stored. Take a record with "type" set to "install" and "errmsg" set to null. With the present lines the event gets type "install" and an errmsg of "null", which reads as a real failure text. With the new lines the errmsg local is empty, the guard skips the setter, and errmsg stays null. Likewise a record whose "package_name" is null gives the package name "null" today and an empty string afterwards.

I want the check where the value is read, in one small private helper that all four text fields use. It asks json.isNull first and returns an empty string if that is true, otherwise it hands over to optString as before. Comparing the result with the word "null" would be shorter, but it would also swallow a genuine string with that content; isNull looks at the stored value, so a quoted "null" still comes through unchanged. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent. I could return Java null for the text fields, but a missing package name, type or time reads as an empty string today, and callers may count on that, so an explicit null should land on the same value.

The two integer fields need nothing: optInt cannot turn the null marker into a number and falls back to 0, the same as for a missing key. isNull is also true for an absent key, so the helper covers that case with the same empty result optString gives now. Ordinary strings, and numbers stored under a text key, still go through optString and keep their current conversion. The comments on the class and inside fromJSON have to mention explicit nulls. EventUtil calls Event.fromJSON and toJSON, and neither signature changes.

A test should parse an object with all four text keys set to JSON null and expect empty strings for three of them and a null errmsg. It should also pin an absent errmsg, a normal message and the quoted string "null", which must survive as text. It has to run against Android's own org.json classes, because other builds of that library probably treat null differently in optString and could hide the fault.

@@ -2,9 +2,9 @@
  * Event holds one upgrade log record (package name, version code, patch version code, type, time
  * and an optional error message) and converts it to and from org.json objects. It uses the same
  * key names as its Gson annotations. toJSON writes each field but leaves out errmsg when it is
- * null or empty. fromJSON reads each key with the opt getters, so a missing key becomes an empty
- * string or zero. It sets errmsg only when the value is non-empty, so a record saved without an
- * error message comes back with errmsg still null.
+ * null or empty. fromJSON reads each key with the opt getters, so a missing key or an explicit
+ * JSON null becomes an empty string or zero. It sets errmsg only when the value is non-empty, so a
+ * record saved without an error message, or with a null one, comes back with errmsg still null.
  */
 package com.aldelin.appcloud.update.sdk.log.model;
 
@@ -109,24 +109,35 @@
     }
 
 
+    /**
+     * Reads a text value. Android's optString turns an explicit JSON null into the text "null", so
+     * that case is caught here and reads as an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static Event fromJSON(JSONObject json) {
         Event event = new Event();
-        // optString gives "" for a missing key and optInt gives 0 for a missing or non-numeric
-        // one, so no exception escapes.
-        String packageName = json.optString(PACKAGE_NAME);
+        // optText gives "" for a missing key or a JSON null, and optInt gives 0 for a missing or
+        // non-numeric one, so no exception escapes.
+        String packageName = optText(json, PACKAGE_NAME);
         int versionCode = json.optInt(VERSION_CODE);
         int patchVersionCode = json.optInt(PATCH_VERSION_CODE);
-        String type = json.optString(TYPE);
-        String time = json.optString(TIME);
-        String errmsg = json.optString(ERRMSG);
+        String type = optText(json, TYPE);
+        String time = optText(json, TIME);
+        String errmsg = optText(json, ERRMSG);
 
         event.setPackageName(packageName);
         event.setVersionCode(versionCode);
         event.setPatchVersionCode(patchVersionCode);
         event.setType(type);
         event.setTime(time);
-        // An empty string from optString is not stored, which keeps errmsg null just as toJSON
-        // left it out.
+        // An empty string from optText is not stored, which keeps errmsg null when the record
+        // holds no message.
         if (!TextUtils.isEmpty(errmsg)) {
             event.setErrmsg(errmsg);
         }
